The "latest songs" block on the home screen is meant to be a short preview, but it currently shows every song the presenter returns, so a long result pushes the rest of the home page far down. When the result is empty, the title and "view all" link still appear over an empty list. The fragment also keeps no copy of what it received, so a rebuilt view starts blank until another request happens. The block should show only the first few songs, disappear when there is nothing to show, and come back with its last result when its view is rebuilt.

Today the fragment works in two stages. viewCreated sets the title, attaches a HomeSongAdapter built on an empty ArrayList and turns off nested scrolling. Later, onLazyInitView calls mPresenter.getData(), and the answer arrives in getDataSuccess. That method clears the adapter, adds the whole list it was given and calls notifyDataSetChanged. The list itself is not stored anywhere. It goes straight into the adapter.

This causes three separate problems. First, nothing limits how many rows appear. The header comment calls this a short list of the latest songs, and a "view all" link opens LatestDetailFragment for the full list, but getDataSuccess puts every song into the adapter. Nested scrolling is off, so the list probably sits inside a scrolling home page and does not scroll by itself. Every extra row pushes the sections below it further down. Second, an empty result leaves mTvTitle and the tvViewAll link on screen above a list with no rows. Third, viewCreated always builds a new empty adapter, and the data request waits for lazy initialization. That initialization probably runs only once per fragment instance. If the view is rebuilt after the first delivery, for example when the fragment comes back from the back stack with a fresh view, the block would stay empty and nothing would ask for the data again.

I want to fix all three in this file without touching the contract or the presenter. I will add a constant, MAX_HOME_SONGS, set to 5, as the preview size. I will also keep a field mSongs that holds the last delivered list, or null while nothing has arrived. getDataSuccess will copy the incoming list into mSongs. I copy it because the presenter might reuse or change its own list later. Then it renders the list, but only while getView() is non-null. Because the presenter is released in onDestroy rather than onDestroyView, a result can arrive after the view is gone. In that case the copy waits until viewCreated runs again. viewCreated still attaches an empty adapter first, so the existing comment about that stays true. After that, if mSongs is not null, it shows the kept list.

The rendering goes into one private method, showSongs. viewCreated and getDataSuccess both call it, so the two paths cannot drift apart. It keeps the existing clear, add, notify order, so each delivery still replaces the list rather than adding to it. The difference is that it only adds a copy of the first min(size, MAX_HOME_SONGS) songs. I wrap the subList in a new ArrayList. The adapter then never holds a view backed by mSongs, whatever addAll does with the list internally. The same method sets the title, the recycler view and the "view all" link to GONE when the list is empty and to VISIBLE otherwise. So a later non-empty result brings the section back.

To hide the link I need a reference to it. So I bind R.id.tvViewAll as a plain View field next to the other two bindings. That id already exists, since the click handler is registered on it. ButterKnife allows a field binding and an @OnClick on the same id. The generated binder still calls onClickedAll, and the name and signature of that method do not change.

I considered a few alternatives. One is to hide the fragment's root view instead of the three children. That would also work, but the three views I hide are exactly the ones the fragment already owns through bindings, and I do not have to assume anything about the root layout. Another is to limit the count inside the presenter. That would change the contract's meaning for every implementation, and the presenter may share its query with the detail page. Cutting the list where it is shown keeps the full list in mSongs and leaves the detail page untouched. A third is to hide "view all" when the list fits within the limit. I rejected that because the detail page probably loads its own, longer list, and users should still be able to reach it.

Here are two examples. Suppose the presenter delivers 12 songs. Today the adapter shows 12 rows under the title. With the change it shows the first 5, in the order delivered, and all 12 stay in mSongs. Now suppose it delivers an empty list. Today the title and "view all" stay visible above an empty list. With the change all three views are GONE. If a later delivery brings 3 songs, they all show and the section becomes visible again.

There are a few edge cases. Before any result arrives, mSongs is null and viewCreated skips rendering. The section then looks exactly as it does now: a title over an empty list, which acts as the loading state. A delivery of exactly 5 songs shows all 5. Because nothing is cut from it, there is no off-by-one at the limit. The null check on getView() is also the only guard against touching a destroyed view's widgets. mAdapter and the bound fields would still point at the old view.

The class header comment currently says viewCreated attaches an empty adapter and getDataSuccess replaces its contents. That will no longer be the whole story, so I will rewrite it to mention the kept result, the limit and the hidden empty state. The comment on the clear, add, notify sequence moves into showSongs with that code.

A test should check four things. A 12-item delivery leaves the adapter with 5 items. An empty delivery sets the title, list and link to GONE. A non-empty delivery after an empty one makes them VISIBLE again. A delivery received while the view is destroyed shows up once viewCreated runs again, with no second call to getData.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list of the latest songs on the home screen and opens a full detail page on
- * request. viewCreated sets the title and attaches an empty HomeSongAdapter. onLazyInitView asks
- * the injected presenter for data, which comes back through getDataSuccess and replaces the
- * adapter's contents. onDestroy tells the presenter to release its resources before the fragment
- * tears down.
+ * request. viewCreated sets the title, attaches a HomeSongAdapter and shows the last result the
+ * fragment received, if any. onLazyInitView asks the injected presenter for data, which comes back
+ * through getDataSuccess; the fragment keeps that result, shows at most MAX_HOME_SONGS of it and
+ * hides the whole section when it is empty. onDestroy tells the presenter to release its
+ * resources before the fragment tears down.
  */
 package com.nordario.musicdownloader.ui.home.latest;
 
@@ -34,10 +35,21 @@
 
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.title) TextView mTvTitle;
+    @BindView(R.id.tvViewAll) View mViewAll;
+
+    /**
+     * The home screen only previews the latest songs; the full list lives on the detail page.
+     */
+    private static final int MAX_HOME_SONGS = 5;
 
     @Inject HomeLatestContract.Presenter mPresenter;
 
     private HomeSongAdapter mAdapter;
+    /**
+     * The last list delivered by the presenter, or null while nothing has arrived yet. Kept so a
+     * recreated view can show it again without another request.
+     */
+    @Nullable private List<Song> mSongs;
 
     /**
      * The arguments bundle is empty because the fragment takes no parameters.
@@ -52,7 +64,7 @@
     @Override public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
         mTvTitle.setText(R.string.title_home_latest);
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_song, 0, 0, 0);
-        // Starts empty so the list is attached before any data arrives; getDataSuccess fills it
+        // Starts empty so the list is attached before any data arrives; showSongs fills it
         // later.
         mAdapter = new HomeSongAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -60,6 +72,11 @@
         // Turns off nested scrolling for this list, so it does not pass nested scroll events to a
         // scrolling parent.
         ViewCompat.setNestedScrollingEnabled(mRecyclerView, false);
+        // A view rebuilt after the first delivery shows the kept result straight away instead of
+        // waiting for a request that may not come again.
+        if (mSongs != null) {
+            showSongs(mSongs);
+        }
     }
 
     @Override public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -79,10 +96,27 @@
     }
 
     @Override public void getDataSuccess(List<Song> data) {
+        mSongs = new ArrayList<>(data);
+        // The view may already be gone when a result arrives; the kept copy is shown once
+        // viewCreated runs again.
+        if (getView() != null) {
+            showSongs(mSongs);
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents with the first MAX_HOME_SONGS songs of the given list and
+     * hides the title, the list and the "view all" link when the list is empty.
+     */
+    private void showSongs(List<Song> songs) {
+        int visibility = songs.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvTitle.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+        mViewAll.setVisibility(visibility);
         // Clear, add, then notify: each result replaces the whole list, so repeated deliveries do
         // not pile up.
         mAdapter.clearData();
-        mAdapter.addAll(data);
+        mAdapter.addAll(new ArrayList<>(songs.subList(0, Math.min(songs.size(), MAX_HOME_SONGS))));
         mAdapter.notifyDataSetChanged();
     }
 
